When a save or read in the SDCard helper fails, the log only says that "an exception" happened. It does not name the file or give the cause. A save skipped for lack of space is not logged at all. Without a mounted card, saveFileToSDCard builds a path beginning with "null". saveFileToExternalCacheDir crashes with a NullPointerException when the external cache directory is unavailable. The failure logs should name the file and the cause, and the space shortfall should be reported. The unmounted card should be reported as such. An unavailable external cache directory should fall back to the internal cache like the other storage problems.

Every save and read in this helper has the same shape. It opens a stream inside a try, catches Exception, logs a fixed string such as "saveFileToSDCard--->保存文件异常" or "writeFile--->保存文件异常", and in finally closes the stream and logs another fixed string if close throws. The caught exception is dropped. The message names neither the file nor the cause. A log that says writeFile failed cannot tell a missing directory from a full disk or a permission problem, and it cannot say which of thousands of image files it was. The catch blocks already have everything needed in scope: the File object built just before the try, and the exception itself.

The second gap is the free-space checks. saveFileToSDCard, saveFileToFileDir and saveFileToCacheDir each compare available space with data.length. When the data does not fit they fall through to return false and leave no trace. A caller sees false and cannot tell a skipped write from a failed one. Logging the needed and available byte counts at that point costs nothing and explains the false.

The third gap is in saveFileToSDCard itself. It concatenates getSDCardPath() with the separator and dir, and getSDCardPath returns null whenever the state is not MEDIA_MOUNTED. With dir "img" that gives the relative path "null/img". mkdirs is tried on it. getSDCardAvailableSize then reports 0, because it tests the same null. For a non-empty array the check 0 >= data.length fails and the method returns false silently. For an empty array, 0 >= 0 passes and the method tries to open "null/img/<filename>". It then logs a generic write exception that has nothing to do with the real cause. In every case the result is false. So returning false at once with a message naming the storage state keeps the result and makes the reason readable. I take the path into a local sdCardPath so the null test and the concatenation use the same value.

In the same method, the result of mkdirs is ignored. I log the failure with the absolute directory path. I do not return early, because a concurrent mkdirs by another caller can make the call return false while the directory is perfectly usable. Letting the FileOutputStream decide keeps today's outcome, and the comment above it is adjusted to say so.

saveFileToExternalCacheDir has a real crash. It calls context.getExternalCacheDir().getAbsolutePath() after isSDCardMounted() is true. On Android, getExternalCacheDir can return null even then, when the shared storage is not currently available to the app. That NullPointerException is not caught anywhere in the method and escapes to the caller. The method already has a fallback for "external storage is not usable": saveFileToCacheDir. So the natural fix is to fetch the external cache dir only when mounted, treat a null result as "not usable", and take the existing else branch. I do not add a third path or throw a checked exception; that would change the method's contract for every caller. Both fallback branches now log why they fall back: the byte counts for the space case, and the storage state for the unavailable case. Otherwise a caller cannot tell that images ended up in internal storage.

I leave Integer.parseInt(id) alone. Its NumberFormatException is documented in the comment beside it. Turning it into a false would change what callers rightly receive today for a bad id, and the task does not ask for that.

For the message format I keep the file's convention: method name, "--->", the Chinese description. Then I append the absolute path and the exception, joined with ", " + e, which uses the exception's toString and so shows the class and message. I keep calling LogUtils.e with a single concatenated string, exactly as the file does now. That avoids relying on how its varargs form formats a Throwable. The close-failure messages get the same path and cause. A failing close after a successful write is otherwise equally anonymous.

The read side gets the same treatment. readFileFromSDCard and readFileImage both have their File in scope inside the catch, so their read and close messages carry the path and the exception. Their return values stay as they are: null for a missing file or a read error. The log simply says which file and why.

Two examples. First, writeFile is called with dirFile pointing at a cache subfolder img1 and filename "a/b/c.jpg", and opening the stream throws. Today the log shows only "writeFile--->保存文件异常" and the method returns false. Afterwards the log shows the same prefix followed by the absolute path ending in img1/c.jpg and the exception's class and message, and the method still returns false. Second, saveFileToExternalCacheDir runs with state MEDIA_MOUNTED but getExternalCacheDir returning null. Today the caller gets a NullPointerException. Afterwards the state is logged and the data goes through saveFileToCacheDir, whose result is returned.

Edge cases. saveFileToFileDir's new shortfall message calls dirFile.getUsableSpace() again, the same measure it compares against, so the logged number reflects the decision. saveFileToCacheDir logs getAvailableInternalMemorySize(), again the measure it tested, and its comment about having no further fallback stays true. The shortfall message in saveFileToSDCard calls getSDCardAvailableSize() a second time. The figure could move slightly between the test and the log, which is acceptable for a diagnostic. An empty data array with an unmounted card now returns false without any attempt to open "null/img/...", which matches the only outcome it could have had.

Nothing outside the file needs to change. No signature, return type or file location moves. The one outward difference is that saveFileToExternalCacheDir no longer throws NullPointerException when the external cache directory is missing. It saves to the internal cache instead, which is what its own comment promises for an unusable card.

A test should pin down several things. saveFileToSDCard returns false without touching the filesystem when the state is not mounted. saveFileToExternalCacheDir, given a context whose getExternalCacheDir returns null, writes under getCacheDir()/dir/dir0 for an id below 4096 and returns true. writeFile reports false for a directory that does not exist. The byte counts and paths in the messages are best checked by eye in the log, not asserted.

@@ -104,11 +104,18 @@
      * @return
      */
     public static boolean saveFileToSDCard(byte[] data, String dir, String filename) {
-        // dir is relative to the external storage root. If mkdirs fails, the FileOutputStream
-        // constructor throws later and the method returns false.
-        File dirFile = new File(getSDCardPath() + File.separator + dir); // 拼接文件保存路径
-        if(!dirFile.exists()) {
-            dirFile.mkdirs();
+        // dir is relative to the external storage root. Without a mounted SDCard there is no root,
+        // so nothing is written and false is returned. If mkdirs fails, the failure is logged, the
+        // FileOutputStream constructor throws later and the method returns false.
+        String sdCardPath = getSDCardPath();
+        if (sdCardPath == null) {
+            // SDCard未挂载
+            LogUtils.e("saveFileToSDCard--->SDCard未挂载, state: " + Environment.getExternalStorageState());
+            return false;
+        }
+        File dirFile = new File(sdCardPath + File.separator + dir); // 拼接文件保存路径
+        if(!dirFile.exists() && !dirFile.mkdirs()) {
+            LogUtils.e("saveFileToSDCard--->创建文件夹失败: " + dirFile.getAbsolutePath());
         }
 
         // Data larger than the available external space is not written, and the method returns
@@ -125,7 +132,7 @@
                 return true;
             } catch (Exception e) {
                 // 保存文件时抛异常
-                LogUtils.e("saveFileToSDCard--->保存文件异常");
+                LogUtils.e("saveFileToSDCard--->保存文件异常: " + file.getAbsolutePath() + ", " + e);
             } finally {
                 // 确保关流时不为null
                 if (fos != null) {
@@ -133,10 +140,13 @@
                         fos.close();
                     } catch (IOException e) {
                         // 关流时抛异常
-                        LogUtils.e("saveFileToSDCard--->关流异常");
+                        LogUtils.e("saveFileToSDCard--->关流异常: " + file.getAbsolutePath() + ", " + e);
                     }
                 }
             }
+        } else {
+            // SDCard容量不够用
+            LogUtils.e("saveFileToSDCard--->SDCard容量不足, 需要: " + data.length + " 可用: " + getSDCardAvailableSize());
         }
         return false;
     }
@@ -163,7 +173,7 @@
                 return baos.toByteArray();
             } catch (Exception e) {
                 // 读取文件时抛异常
-                LogUtils.e("readFileFromSDCard--->读取文件异常");
+                LogUtils.e("readFileFromSDCard--->读取文件异常: " + file.getAbsolutePath() + ", " + e);
             } finally {
                 // 确保关流时不为null
                 if (fis != null) {
@@ -171,7 +181,7 @@
                         fis.close();
                     } catch (IOException e) {
                         // 关流时抛异常
-                        LogUtils.e("readFileFromSDCard--->关流异常");
+                        LogUtils.e("readFileFromSDCard--->关流异常: " + file.getAbsolutePath() + ", " + e);
                     }
                 }
             }
@@ -205,7 +215,7 @@
                 return true;
             } catch (Exception e) {
                 // 保存文件时抛异常
-                LogUtils.e("saveFileToFileDir--->保存文件异常");
+                LogUtils.e("saveFileToFileDir--->保存文件异常: " + file.getAbsolutePath() + ", " + e);
             } finally {
                 // 确保关流时不为null
                 if (fos != null) {
@@ -213,10 +223,13 @@
                         fos.close();
                     } catch (IOException e) {
                         // 关流时抛异常
-                        LogUtils.e("saveFileToFileDir--->关流异常");
+                        LogUtils.e("saveFileToFileDir--->关流异常: " + file.getAbsolutePath() + ", " + e);
                     }
                 }
             }
+        } else {
+            // 容量不够用
+            LogUtils.e("saveFileToFileDir--->容量不足, 需要: " + data.length + " 可用: " + dirFile.getUsableSpace() + ", 文件: " + filename);
         }
         return false;
     }
@@ -265,9 +278,12 @@
         // id must be a decimal integer string, or parseInt throws NumberFormatException before
         // anything is written.
         int image_id = Integer.parseInt(id);
-        if (isSDCardMounted()) {
+        // getExternalCacheDir can return null even when the state is mounted; that case is treated
+        // like an unmounted SDCard.
+        File externalCacheDir = isSDCardMounted() ? context.getExternalCacheDir() : null;
+        if (externalCacheDir != null) {
             // SDCard可用
-            File dirParent = new File(context.getExternalCacheDir().getAbsolutePath() + File.separator + dir);
+            File dirParent = new File(externalCacheDir.getAbsolutePath() + File.separator + dir);
             if (!dirParent.exists()) {
                 dirParent.mkdirs();
             }
@@ -284,10 +300,12 @@
                 return writeFile(dirChildren, filename, data);
             } else {
                 // SDCard容量不够用
+                LogUtils.e("saveFileToExternalCacheDir--->SDCard容量不足, 需要: " + data.length + " 可用: " + getSDCardAvailableSize() + ", 改存CacheDir");
                 return saveFileToCacheDir(context, data, filename, dir, image_id);
             }
         } else {
-            // SDCard不可用
+            // SDCard不可用(未挂载或ExternalCacheDir不可用)
+            LogUtils.e("saveFileToExternalCacheDir--->ExternalCacheDir不可用, state: " + Environment.getExternalStorageState() + ", 改存CacheDir");
             return saveFileToCacheDir(context, data, filename, dir, image_id);
         }
     }
@@ -317,6 +335,8 @@
             }
             return writeFile(dirChildren, filename, data);
         }
+        // 剩余内存不足
+        LogUtils.e("saveFileToCacheDir--->内部存储容量不足, 需要: " + data.length + " 可用: " + getAvailableInternalMemorySize());
         return false;
     }
 
@@ -343,7 +363,7 @@
             return true;
         } catch (Exception e) {
             // 保存文件时抛异常
-            LogUtils.e("writeFile--->保存文件异常");
+            LogUtils.e("writeFile--->保存文件异常: " + file.getAbsolutePath() + ", " + e);
         } finally {
             // 确保关流时不为null
             if (fos != null) {
@@ -351,7 +371,7 @@
                     fos.close();
                 } catch (IOException e) {
                     // 关流时抛异常
-                    LogUtils.e("writeFile--->关流异常");
+                    LogUtils.e("writeFile--->关流异常: " + file.getAbsolutePath() + ", " + e);
                 }
             }
         }
@@ -384,7 +404,7 @@
                     buffer = baos.toByteArray();
                 } catch (Exception e) {
                     // 读取文件时抛异常
-                    LogUtils.e("readFileImage--->读取文件异常");
+                    LogUtils.e("readFileImage--->读取文件异常: " + file.getAbsolutePath() + ", " + e);
                 } finally {
                     // 确保关流时不为null
                     if (fis != null) {
@@ -392,7 +412,7 @@
                             fis.close();
                         } catch (IOException e) {
                             // 关流时抛异常
-                            LogUtils.e("readFileImage--->关流异常");
+                            LogUtils.e("readFileImage--->关流异常: " + file.getAbsolutePath() + ", " + e);
                         }
                     }
                 }
